When a shimmer loading layout lacks more than one of the seven required placeholders, binding it fails with a message that names only the first missing id. Whoever fixes the layout then runs into the next missing id on the next attempt, one at a time, and these placeholders reuse the product card's ids, so several can easily be absent together. Binding should check every placeholder and, if any are missing, fail once with a message that names all of them in lookup order. The message for exactly one missing placeholder should stay as it is today.

Today bind works through a labelled block. It sets a local id, looks the view up with ViewBindings.findChildViewById and leaves the block with break missingId as soon as one lookup returns null. After the block it resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked up, so the exception can describe only one gap.

That matters most for this layout. The placeholders are found with the product card's ids: addToCart, bookmarkButton, nameText, subtitleText, unitPriceText, productImage and priceText. A shimmer layout built by hand easily gets some of those ids wrong or leaves them out. Each run then reports exactly one problem, and the author has to repeat fix and run until the list is used up. Reporting every missing id in one exception removes that loop.

The pattern of the current code also spreads the seven lookups over seven nearly identical stanzas. The only thing that varies is the id constant, and the tracking variable id exists only so the code after the break knows which one failed. Once the goal is to collect every failure, that shape no longer fits. A break can carry only one id, and adding a missing-list to each stanza would make each one longer without making the whole any clearer.

I therefore want a single private static int array, PLACEHOLDER_IDS, that holds the seven ids in the order the constructor takes the placeholders. bind loops over it, stores each result in a View array of the same length and adds any id whose lookup returned null to a List of Integer. The ids are read from ViewIds when the class initialises. An array initializer works whether or not those fields are compile-time constants, so the table does not depend on how ViewIds is declared. The comment that now sits inside bind, explaining that the lookups use the product card's ids and that the layout must use the same ids, moves onto the array, because that is where the ids now live.

If the list is non-empty after the loop, bind throws before touching the root, exactly as today. Otherwise it calls the private constructor with placeholders[0] through placeholders[6] and casts the root twice, as it does now. I keep the constructor and all public fields unchanged. ShimmerViewHolder reads binding.root and binding.shimmerView and calls inflate, and all three keep the same types and the same meaning. A constructor that took a View array would look neater, but it would only move the indexing somewhere else, and the named fields are what callers use.

A small private helper, describeMissing, builds the message. I considered having it always produce a list-style message, but then the common single-failure case would change its text for no reason. Anything that matches on "Missing required view with ID: " would break, including any test that expects that prefix. So with exactly one missing id the helper returns the same string as today: that prefix concatenated with getResourceName of the id. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Using concat keeps the file's own idiom, and the exception type stays NullPointerException.

Take a layout that has every placeholder except nameText and priceText. Under the present code the loop-free chain stops at the third stanza, and the exception reads "Missing required view with ID: " plus whatever getResourceName returns for ViewIds.nameText. The priceText gap shows up only after nameText is fixed. Under the new code all seven lookups run, missingIds holds nameText and then priceText, and the message is "Missing required views with IDs: " followed by the name for nameText, a comma and space, and the name for priceText.

Now take a layout that misses only subtitleText. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.subtitleText. The new code collects exactly that one id, takes the size-one branch and produces the identical string. A layout with all seven ids gives a binding whose fields hold the same views as before, because the array order matches the old stanza order and the constructor arguments.

Ordering deserves one check. The old stanzas run addToCart, bookmarkButton, nameText, subtitleText, unitPriceText, productImage, priceText, and the constructor maps them to placeholderOne through placeholderSeven. The array has to list them in exactly that order, and index i must map to the (i+1)th constructor parameter. A test that binds a complete layout and compares each field against findViewById on the right id would catch any slip here.

Casting behaviour stays as it is. The root is cast to ShimmerFrameLayout only on the success path, so a layout that both lacks placeholders and has the wrong root type still reports the missing placeholders first, as today. A root of the wrong type with all placeholders present still fails with a ClassCastException at the first cast. I keep the comment about the two casts next to the return.

One behavioural difference is deliberate. When a placeholder is missing, the remaining lookups still run, where today they are skipped. findChildViewById walks the root's children and has no side effects, so the extra calls only cost a little time on a path that is about to throw anyway. On the success path the number of lookups is seven in both versions.

The class header comment says bind "throws with the name of the first one absent", which becomes false. I reword it to say that bind looks up all seven and throws naming every absent one in lookup order. The Javadoc on the placeholder fields still holds: any view with the matching id satisfies bind, and only presence is checked. The comment in inflate is unaffected, because inflate does not look up placeholders itself; it passes its view to bind.

The new code needs java.util.List, for bind and the helper, and java.util.ArrayList, for bind, so I add those imports in a group of their own after the android.view imports. Nothing else new is called. getResources and getResourceName are already used by the current code, and StringBuilder comes from the standard library.

Tests should pin four things. A complete layout must bind and fill the fields in the right order. A layout missing one id must produce the unchanged single-id message. A layout missing several ids must produce the plural prefix with all the names in lookup order, separated by ", ". A layout with all placeholders but a non-shimmer root must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a shimmer loading layout whose root is a ShimmerFrameLayout wrapping seven placeholder
  * views. inflate creates the layout and passes it to bind, or a caller binds an existing root
- * directly. bind finds the seven placeholders by id in order and throws with the name of the first
- * one absent. The root is stored twice, as the private shimmerRoot that getRoot returns and as the
+ * directly. bind looks up all seven placeholders by id in order and, if any are absent, throws
+ * once naming every missing one in lookup order; a single missing placeholder keeps the one-id
+ * message. The root is stored twice, as the private shimmerRoot that getRoot returns and as the
  * public shimmerView, so both refer to one object.
  */
 package app.ui.binding;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShimmerLoadingBinding {
+  /**
+   * Ids looked up by bind, in the order the placeholders are passed to the constructor. The
+   * placeholders are looked up with the product card's ids (addToCart, bookmarkButton, nameText
+   * and so on), so this layout must use those same ids for binding to succeed.
+   */
+  private static final int[] PLACEHOLDER_IDS = {
+      ViewIds.addToCart,
+      ViewIds.bookmarkButton,
+      ViewIds.nameText,
+      ViewIds.subtitleText,
+      ViewIds.unitPriceText,
+      ViewIds.productImage,
+      ViewIds.priceText,
+  };
+
   /**
    * Placeholders are typed as plain View, so any view type carrying the matching id satisfies
    * bind; only presence is checked.
@@ -73,62 +92,24 @@
 
   @NonNull
   public static ShimmerLoadingBinding bind(@NonNull View view) {
-    // Tracks the id of the current lookup so the exception after a break names the missing
-    // placeholder.
-    int id;
-    missingId: {
-      // The placeholders are looked up with the product card's ids (addToCart, bookmarkButton,
-      // nameText and so on), so this layout must use those same ids for binding to succeed.
-      id = ViewIds.addToCart;
-      View placeholderOne = ViewBindings.findChildViewById(view, id);
-      if (placeholderOne == null) {
-        break missingId;
+    // Every placeholder is looked up, so the exception names all missing ids at once.
+    View[] placeholders = new View[PLACEHOLDER_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < PLACEHOLDER_IDS.length; i++) {
+      placeholders[i] = ViewBindings.findChildViewById(view, PLACEHOLDER_IDS[i]);
+      if (placeholders[i] == null) {
+        missingIds.add(PLACEHOLDER_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
 
-      id = ViewIds.bookmarkButton;
-      View placeholderTwo = ViewBindings.findChildViewById(view, id);
-      if (placeholderTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameText;
-      View placeholderThree = ViewBindings.findChildViewById(view, id);
-      if (placeholderThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      View placeholderFour = ViewBindings.findChildViewById(view, id);
-      if (placeholderFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.unitPriceText;
-      View placeholderFive = ViewBindings.findChildViewById(view, id);
-      if (placeholderFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.productImage;
-      View placeholderSix = ViewBindings.findChildViewById(view, id);
-      if (placeholderSix == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceText;
-      View placeholderSeven = ViewBindings.findChildViewById(view, id);
-      if (placeholderSeven == null) {
-        break missingId;
-      }
-
-      // The root is cast once for each of its two uses; if it is not a ShimmerFrameLayout, the
-      // first cast throws a ClassCastException.
-      return new ShimmerLoadingBinding((ShimmerFrameLayout) view, placeholderOne, placeholderTwo,
-          placeholderThree, placeholderFour, placeholderFive, placeholderSix, placeholderSeven,
-          (ShimmerFrameLayout) view);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast once for each of its two uses; if it is not a ShimmerFrameLayout, the
+    // first cast throws a ClassCastException.
+    return new ShimmerLoadingBinding((ShimmerFrameLayout) view, placeholders[0], placeholders[1],
+        placeholders[2], placeholders[3], placeholders[4], placeholders[5], placeholders[6],
+        (ShimmerFrameLayout) view);
   }
 
   @NonNull
@@ -144,6 +125,26 @@
   }
 
   /**
+   * Names the missing placeholder ids in lookup order. One missing id keeps the single-id message;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Returns the same ShimmerFrameLayout that is exposed as shimmerView.
    */
   @NonNull
